Three of the shared UI helpers do more work than their results need, although they are the kind that run again and again while text and cards are on screen. Turning a colour into its rgba text goes through a full format string for each colour. Setting a unique span looks up every span of that class in the whole range, though only an exact match can be replaced. A card padding pass reads the same card state twice. Please make these cheaper. The colour text, the resulting spans and the padding must stay exactly as they are today.

I start with the colour helper, because its waste is the clearest. It calls Util.formatInvariant with the pattern "rgba(%d,%d,%d,%.3f)", so every colour means interpreting a pattern, boxing three integers and a double, passing them as a variable argument list and running general floating point formatting. The output has a fixed shape: three small integers and a fraction with exactly three decimals. Nothing about it needs a general formatter.

The obvious replacement is one StringBuilder that receives the pieces in order. The integers are simple, since appending an Int writes plain ASCII digits with no regard to locale. That matters because the present comment promises a dot as decimal point whatever the device locale, and a dot that I append as a character keeps that promise by construction.

The fraction needs more care. I could append Color.alpha(color) / 255.0 directly, but that prints a double at full length, not three decimals. Rounding the double first and then appending it does not help either, because trailing zeros vanish and 1.000 becomes 1.0. So I compute whole thousandths in integer arithmetic and write the digits myself, padding with zeros where needed.

The rounding has to match what %.3f gives for every alpha from 0 to 255. The formatter rounds to the nearest thousandth, with halves going up. In integers that is alpha times 1000, plus half the divisor, divided by 255. Half of 255 is 127.5, which integer division cuts to 127. This is harmless: 255 is odd, so a whole number divided by it never leaves a remainder of exactly one half. With no ties, the direction of tie breaking cannot matter. The nearest any alpha comes to a tie is also far wider than the error of a double division, so the two methods cannot part ways there.

Take 0x80FF0000. Today alpha is 128, 128 / 255.0 is about 0.50196, and the text is rgba(255,0,0,0.502). With integers, 128000 plus 127 is 128127, which divided by 255 gives 502. The whole part is 0, the fraction is 502, no padding is needed, and the text is the same.

Small alphas show why the padding exists. For 0x01000000 the present code formats about 0.00392 as 0.004. The integer path gets 1127 / 255, which is 4, and a bare append would yield 0.4, a hundred times too opaque. One zero for a fraction under 100 and another for a fraction under 10 give 0.004. At the top end, alpha 255 gives 1000 thousandths, which splits into 1 and 0 and prints as 1.000.

The builder can be sized exactly. The longest text has five characters for the opening, twelve for three three-digit channels with their commas, five for the fraction and one for the closing bracket, 23 in total. Starting at that capacity means the builder never grows. I prefer a named constant for it, with the reason beside it, over a bare number at the call. Once the format call is gone, the import of Util has no use left in this function and can go too.

The span helper has a different problem. It asks for all spans of what's class between start and end, yet a span is replaced only if it covers exactly start to end. On a long stretch with many nested styles of the same class, most of the returned array is thrown away after a comparison. Building that array, with its ordering step, is probably dearer than the comparisons themselves.

Any span that can be replaced begins at start, so it is enough to ask at that one position. SpannableStringBuilder treats an empty slice as touching: it returns spans that begin there, end there or run across it. The exact match is therefore always among the results. Suppose the call covers 0 to 40 and spans of the same class begin at 4, 12 and 20. Today all three come back and are rejected. With a lookup at 0 none of them does, while an existing 0 to 40 span still comes back.

The empty slice can also return something that the full range does not, namely a span that ends exactly at start. That costs one comparison and nothing else, because such a span does not cover start to end and so is not replaced. When start equals end, both lookups are the same. I considered keeping an index of spans beside the builder, but it would have to follow every outside change to the text, which is far too much for a stateless helper.

The card helper offers the smallest gain, and I do not want to oversell it. After bringing the drawable up to date, updateCardPadding calls updateCardInset, which starts again from the bare delegate: it casts it, reads the compat flag, casts the background and reads the overlap flag. The caller holds all of these in locals already. Handing them to a shared private step drops the second round of reads and casts from each pass.

It is tempting to go further and set no padding when neither the elevation nor the flags have changed. I leave that alone. The inset is recomputed on every call today, and a card whose settings happen to equal the drawable's initial values still has to get its first padding; the card may also count on the call after a change to its content padding. Skipping it would trade correctness for a small saving.

updateCardInset stays available with the same signature and keeps its early return for cards without compat padding, before the background is cast to RoundedCardDrawable. The shared step reads the elevation from the drawable, not from the radius argument, so it must run after the drawable is updated. The order in updateCardPadding guarantees that. The header comment says that updateCardPadding calls updateCardInset, which stops being true, so its wording has to follow.

For tests, the colour helper deserves an exhaustive loop over all 256 alphas, comparing the text with what a US-locale %.3f produces, plus a few channel values of one, two and three digits. For spans, I would pin that a second call on the same bounds leaves one span, that spans of the same class nested inside, ending at start or merely crossing it survive, and that an equal range with other flags stays. For cards, updateCardPadding and a direct updateCardInset should give equal padding with each combination of the two flags.

@@ -3,9 +3,10 @@
  * AppUtils' companion object. The only state is kept on objects passed in: a lifecycle's
  * internalScopeRef holds one scope per lifecycle, and a Room database's backingFieldMap caches its
  * two dispatchers. Card padding runs in a fixed order: updateCardPadding first brings the rounded
- * drawable in line with the card's settings, then calls updateCardInset, so the shadow padding is
- * always computed from the updated drawable. Other helpers check arguments, build flow and paging
- * wrappers, map stored ids to tag types, merge groups, and format colours and object names.
+ * drawable in line with the card's settings, then sets the shadow padding through the same step as
+ * updateCardInset, so the padding is always computed from the updated drawable. Other helpers check
+ * arguments, build flow and paging wrappers, map stored ids to tag types, merge groups, and format
+ * colours and object names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EQUALS_MISSING")
 
@@ -28,7 +29,6 @@
 import cardview.CardViewDelegate
 import cardview.RoundedCardDrawable
 
-import com.google.android.exoplayer2.util.Util
 import com.zenrato.shachi.R
 
 import group.Group
@@ -107,7 +107,13 @@
             cardView.updateBounds(null)
             cardView.invalidateSelf()
         }
-        updateCardInset(cardBackground)
+        // The flags and the drawable are already at hand, so they are passed on instead of being
+        // read from the delegate a second time.
+        if (useCompatPadding) {
+            applyShadowPadding(cardBackground, cardView, preventCornerOverlap)
+        } else {
+            cardBackground.setShadowPadding(0, 0, 0, 0)
+        }
     }
 
     fun updateCardInset(delegate: CardViewDelegate) {
@@ -118,10 +124,24 @@
             cardBackground.setShadowPadding(0, 0, 0, 0)
             return
         }
-        val content = (cardBackground.background as RoundedCardDrawable)
+        applyShadowPadding(
+            cardBackground,
+            cardBackground.background as RoundedCardDrawable,
+            cardBackground.outer.preventCornerOverlap
+        )
+    }
+
+    /**
+     * Sets the shadow padding of a card that uses compat padding. The drawable must already carry
+     * the card's current elevation, because the padding is computed from it.
+     */
+    private fun applyShadowPadding(
+        cardBackground: CardView.DelegateImpl,
+        content: RoundedCardDrawable,
+        preventCornerOverlap: Boolean
+    ) {
         val elevation = content.elevation
         val paddingRatio = content.radius
-        val preventCornerOverlap = cardBackground.outer.preventCornerOverlap
         // With corner-overlap prevention, part of the corner radius is added to the elevation.
         // Without it, the horizontal padding is just the elevation.
         val contentPadding: Float = if (preventCornerOverlap) {
@@ -166,6 +186,17 @@
         @JvmField
         val closedEmptySentinel = Symbol("CLOSED_EMPTY")
 
+        /**
+         * Length of the longest text colorToRgbString returns, such as rgba(255,255,255,0.502).
+         */
+        private const val RGBA_MAX_LENGTH = 23
+
+        /** Alpha value of a fully opaque colour. */
+        private const val ALPHA_MAX = 255
+
+        /** Number of steps in an alpha fraction with three decimals. */
+        private const val ALPHA_FRACTION_STEPS = 1000
+
         @JvmStatic
         fun setUniqueSpan(
             ssb: SpannableStringBuilder,
@@ -173,8 +204,11 @@
             start: Int,
             end: Int
         ) {
-            // Only spans of the same runtime class as what are looked up in the range.
-            val spans = ssb.getSpans<Any>(start, end, what.javaClass)
+            // Only spans of the same runtime class as what are looked up, and only at start. A span
+            // that can be replaced begins exactly there, and an empty slice returns every span that
+            // touches its position, so none is missed. Spans that begin further inside the range,
+            // such as the nested styles of a long line, stay out of the lookup.
+            val spans = ssb.getSpans<Any>(start, start, what.javaClass)
 
             for (span in spans) {
                 // A span is replaced only if it covers exactly start to end with
@@ -388,12 +422,39 @@
 
         fun colorToRgbString(color: Int): String {
             // Alpha is scaled from 0..255 to a fraction with three decimals, so 0x80FF0000 becomes
-            // rgba(255,0,0,0.502). The invariant format keeps the decimal point a dot whatever the
-            // device locale.
-            return Util.formatInvariant(
-                "rgba(%d,%d,%d,%.3f)", Color.red(color),
-                Color.green(color), Color.blue(color), Color.alpha(color) / 255.0
-            )
+            // rgba(255,0,0,0.502). The pieces go straight into one builder, which avoids parsing a
+            // format string for every colour and keeps the digits and the decimal point the same
+            // whatever the device locale.
+            val builder = StringBuilder(RGBA_MAX_LENGTH)
+            builder.append("rgba(")
+                .append(Color.red(color))
+                .append(',')
+                .append(Color.green(color))
+                .append(',')
+                .append(Color.blue(color))
+                .append(',')
+            appendAlphaFraction(Color.alpha(color), builder)
+            return builder.append(')').toString()
+        }
+
+        /**
+         * Appends alpha, from 0 to 255, as a fraction of 255 with exactly three decimals; for
+         * example, 0 gives 0.000, 1 gives 0.004 and 255 gives 1.000.
+         */
+        private fun appendAlphaFraction(alpha: Int, builder: StringBuilder) {
+            // Adding half the divisor rounds to the nearest thousandth. The divisor is odd, so no
+            // alpha lies exactly between two thousandths and ties need no rule.
+            val thousandths = (alpha * ALPHA_FRACTION_STEPS + ALPHA_MAX / 2) / ALPHA_MAX
+            val decimals = thousandths % ALPHA_FRACTION_STEPS
+            builder.append(thousandths / ALPHA_FRACTION_STEPS).append('.')
+            // Leading zeros are written by hand, otherwise 4 thousandths would read as 0.4.
+            if (decimals < 100) {
+                builder.append('0')
+            }
+            if (decimals < 10) {
+                builder.append('0')
+            }
+            builder.append(decimals)
         }
 
 
